Entity deaths can throw instead of simply skipping the fallen soul. The soul check reads the custom model data of the entity's soul item without checking that it has any, and it does not allow for a missing or empty item. Such mobs should just not qualify for a fallen soul. A genuinely missing soul item should produce a short warning naming the entity, not a stack trace.

In the death handler one of the fallen-soul gates is a single expression. It takes the item that EntityUtil.getSoul returns, calls getItemMeta() on it, and compares getCustomModelData() with 10. Bukkit's getCustomModelData is only defined when hasCustomModelData() is true. Otherwise the item meta implementation fails its precondition with an IllegalStateException. getItemMeta() also returns null for an air stack, and a null return from getSoul fails even earlier. Any of these escapes onEntityDeath. Bukkit then logs the usual "could not pass event" error with a full stack trace on every such death. The soul filters, the handle checks and the roll never run. The same file already guards this pattern in wasKilledBySoulSpear, which checks hasItemMeta and hasCustomModelData before reading model data 42. The soul check is simply the one place that skips that guard.

I want two separate outcomes. A soul item that exists but carries no custom model data is not an error. It just does not have model data 10, so the answer is "not eligible", silently, as it is today for model data 7. A null or air soul item is different. It probably means EntityUtil.getSoul has no mapping for that entity, and an operator should hear about it. So that case gets one warning line naming the entity type and UUID through Bukkit.getLogger(), which needs the Bukkit import. I considered wrapping the whole comparison in a try/catch for IllegalStateException. I prefer explicit checks in the file's own hasItemMeta/hasCustomModelData style, because a catch would also swallow unrelated failures from getSoul.

The check moves into a small private helper next to wasKilledBySoulSpear, taking the entity and the expected model data. The call site keeps the same early return when the helper says no. I should not warn on !hasItemMeta(). A plain non-air item without meta is legitimate, and getItemMeta() would hand back a fresh meta without model data anyway. So the warning is tied to isAir() or null, and the meta and model-data checks just return false. The comment above the gate has to mention that a missing item or model data now counts as a mismatch.

Concretely, take a mob whose soul item is a named item with meta but no custom model data. Today getCustomModelData throws, Bukkit logs an error, and no fallen soul appears. With the helper, it returns false, the handler returns quietly, and there is still no fallen soul. If the soul item is null or AIR, today there is a NullPointerException. Afterwards a single warning names the entity type and UUID and the handler returns. An item with model data 10 continues to the handle checks and the roll exactly as before. The Arnicite drop happens earlier in the handler, so it is unaffected either way.

A test should pin down four inputs. Model data 10 proceeds. Model data 7 stops without logging. An item without model data stops without throwing or logging. An air or null soul stops and logs exactly one warning.

@@ -30,6 +30,7 @@
 
 import net.minecraft.world.entity.Entity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.BrushableBlock;
 import org.bukkit.craftbukkit.v1_20_R2.entity.CraftEntity;
@@ -119,8 +120,8 @@
         if (livingEntity.getEntitySpawnReason() == CreatureSpawnEvent.SpawnReason.BUILD_IRONGOLEM) return;
         if (livingEntity.getEntitySpawnReason() == CreatureSpawnEvent.SpawnReason.BUILD_SNOWMAN) return;
         // Continues only when the item EntityUtil.getSoul returns for this entity has custom model
-        // data 10.
-        if (EntityUtil.getSoul(livingEntity).getItemMeta().getCustomModelData() != 10) return;
+        // data 10. An item without custom model data counts as a mismatch instead of throwing.
+        if (!hasSoulModelData(livingEntity, 10)) return;
 
         // The plugin's own entities are recognised by their server-side handle class and never
         // drop souls.
@@ -152,6 +153,22 @@
         if (entity.getKiller() == null) return false;
         ItemStack item = entity.getKiller().getEquipment().getItemInMainHand();
         return item.getType() == Material.IRON_SWORD && item.hasItemMeta() && item.getItemMeta().hasCustomModelData() && item.getItemMeta().getCustomModelData() == 42;
+    }
+
+    /**
+     * Compares the custom model data of the item EntityUtil.getSoul returns for the entity. An
+     * item without custom model data simply does not match; a missing or air soul item is
+     * reported as a warning instead of aborting the death handler with an exception.
+     */
+    private boolean hasSoulModelData(LivingEntity entity, int modelData) {
+        ItemStack soul = EntityUtil.getSoul(entity);
+        if (soul == null || soul.getType().isAir()) {
+            Bukkit.getLogger().warning("CustomLootManager: no soul item for " + entity.getType()
+                    + " (" + entity.getUniqueId() + "); skipping the fallen soul check.");
+            return false;
+        }
+        if (!soul.hasItemMeta() || !soul.getItemMeta().hasCustomModelData()) return false;
+        return soul.getItemMeta().getCustomModelData() == modelData;
     }
 
     /**
